When collecting each engine's WEBMain.xml from the old node directory, the converter takes any entry whose name matches "WEBMain.xml" in any letter case, even a directory with that name. When a case-sensitive file system holds several spellings, it also picks whichever one the listing happens to return first. It should pick only real files, and prefer the correctly spelled WEBMain.xml, so the result does not depend on listing order.

Today getPathMap accepts an engine subdirectory when its inner filter finds at least one child whose name equals "WEBMain.xml" ignoring case. The loop then lists that subdirectory again with the same name-only test and takes element 0 as the source path. Neither test checks that the match is a regular file. A directory named webmain.xml, such as a backup folder, is enough to accept the engine, and its path is then handed to the stylesheet transformation as if it were the XML document. That transformation can only fail. The second weakness is the choice of element 0. On a case-sensitive file system an engine directory can hold both WEBMain.xml and a stale webmain.xml. File.listFiles promises no order, so which one gets converted is arbitrary and can differ from run to run.

The fix belongs in both places where candidates are picked. The acceptance filter has to require isFile() as well as the name match. Otherwise a directory that holds only a folder named webmain.xml still gets through, and indexing into the second listing, which will now filter out that folder, would fail. In the loop, the second listing gets the same file-only test. Instead of blindly taking index 0, it scans the candidates for one named exactly "WEBMain.xml" and uses that. Only when there is none does it fall back to the first case-insensitive match, so engines whose only file is spelled differently, for example webmain.xml, still convert as before. I considered sorting the candidates to make the choice deterministic, but a sort order carries no meaning here. The correctly spelled name is the one the new layout uses and the one the old server most likely read. I switch the second listing from a name-only filter to a FileFilter, written as a typed lambda, because the check now needs the File itself and not just the name.

The guarantee that index 0 exists still rests on the two filters agreeing. They now test exactly the same thing, isFile() plus the case-insensitive name, so an accepted engine always yields at least one candidate. The target side does not change: the directory is still created under the new config home and the target is still always spelled WEBMain.xml. The comments next to both filters claim that any name match is taken and that the first listed one wins. They have to be rewritten to describe the file-only match and the exact-name preference.

Two examples. Suppose <old config home>/n1/engA contains only a directory webmain.xml/. Today engA is accepted and that directory's path becomes a key in the map. With the new lines engA is rejected and gets no entry. Now suppose engB contains both WEBMain.xml and webmain.xml. Today the source is whichever entry listFiles returns first. With the new lines it is always <old config home>/n1/engB/WEBMain.xml, mapped to <new config home>/n1/engB/WEBMain.xml.

A test should build a temporary node directory with those layouts. It should check three things: an engine holding only a same-named folder produces no map entry, the exact spelling wins when both spellings exist as files, and a lone webmain.xml file is still picked up.

@@ -81,9 +81,10 @@
 
                         @Override
                         public boolean accept(File pathname) {
-                            // The match ignores case; the source path below takes the matched
-                            // file's own name.
-                            return pathname.getName().equalsIgnoreCase("WEBMain.xml");
+                            // Only regular files count, and the name match ignores case; the
+                            // source path below takes the matched file's own name. A directory
+                            // that merely carries the name is not a WEBMain descriptor.
+                            return pathname.isFile() && pathname.getName().equalsIgnoreCase("WEBMain.xml");
                         }});
                     if(child == null || child.length == 0)
                         return false;
@@ -94,10 +95,21 @@
             }});
         
         for(int i = 0; i < oldEngineDir.length; i++) {
-            // The directory is listed again with the same case-insensitive match. Index 0 exists
-            // because the filter above accepted only directories with at least one match. If
-            // several names match in different cases, the first one listed is taken.
-            String srcPath = oldEngineDir[i].listFiles((dir, name) -> name.equalsIgnoreCase("WEBMain.xml"))[0].getAbsolutePath();
+            // The directory is listed again with the same file-only, case-insensitive match.
+            // Index 0 exists because the filter above accepted only directories with at least
+            // one such file. The listing order is unspecified, so when several names match in
+            // different cases the exactly spelled WEBMain.xml is preferred; otherwise the first
+            // match is used.
+            File[] candidates = oldEngineDir[i].listFiles(
+                    (File f) -> f.isFile() && f.getName().equalsIgnoreCase("WEBMain.xml"));
+            File srcFile = candidates[0];
+            for (File candidate : candidates) {
+                if (candidate.getName().equals("WEBMain.xml")) {
+                    srcFile = candidate;
+                    break;
+                }
+            }
+            String srcPath = srcFile.getAbsolutePath();
             // The new engine directory is created before the path is recorded so the converted
             // file has a parent to be written into.
             File targetDir = new File(getNewConfigHome() + FS + getNodeName() + FS + oldEngineDir[i].getName());
